The CSV export joins model, dimension, hierarchy, level, schema, table and column names with bare commas and never quotes anything. A name that contains a comma, a double quote or a line break therefore corrupts its line. A comma splits one value into two and shifts every later field. A line break splits one record across two lines. Any spreadsheet or loader that reads the file then sees the wrong columns.

Values containing these characters should be written as standard quoted CSV fields. Every line whose values contain none of them must stay exactly as it is written today.

Today `createCSVFileFromModel` walks every dimension, hierarchy and level of the model and builds one line per level by string concatenation. There are nine values that are always present: model, dimension, hierarchy and level name, depth, owner, table, key column and long description column. An optional parent column follows. The end date and time span columns follow after that, but only as a pair. Each value is glued to the next with a literal ",". The comment above the local variables already says that no quoting is done and that a comma inside a name shifts the later fields. That is the weakness I want to remove.

The cause is simply that the line is assembled from raw values. Nothing looks at what a value contains before it lands between two separators. Database object names are usually plain identifiers, but not always. Quoted identifiers may contain commas, spaces and double quotes. Model and hierarchy names come from metadata that users type. One such value is enough to make the file unreadable to any consumer that expects the columns in their fixed order.

Take a model named `Sales, EMEA`, dimension `TIME`, hierarchy `CAL`, level `QTR` at depth 2, owner `SH`, table `TIMES`, key column `QTR_ID` and long description column `QTR_DESC`, with no parent, end date or time span column. The present code writes `Sales, EMEA,TIME,CAL,QTR,2,SH,TIMES,QTR_ID,QTR_DESC`. A reader counts ten fields and takes ` EMEA` for the dimension. With quoting the line becomes `"Sales, EMEA",TIME,CAL,QTR,2,SH,TIMES,QTR_ID,QTR_DESC`. That is nine fields with the model name intact.

The fix I am choosing is standard CSV quoting. A value is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed. Inside a wrapped value every double quote is written twice. A long description column literally named `"Desc"`, quotes included, therefore comes out as `"""Desc"""`.

I quote only when needed, rather than quoting every field, because of compatibility. This file is an export format, and whoever reads it today may compare values textually or split on commas. Values without special characters must come out byte for byte as they do now. Conditional quoting gives exactly that: the example above with an ordinary model name `SALES` produces the same line before and after.

Another route would be to strip or replace commas in the values. I reject it because it silently changes names. The exported file would then no longer describe the real table and column names, and two distinct names could collide. Quoting is lossless and is what spreadsheet tools and CSV parsers expect.

Structurally, the concatenation becomes a `StringBuilder` fed through a small helper, `appendField`. The helper writes the separator unless the value is the first on the line, then appends the escaped value. This removes the repeated `+ ","` chains. It also means the optional parent, end date and time span columns go through the same escaping as the mandatory ones, so no field can be forgotten. The finished builder is handed to `write` as a string, so `write` keeps its signature and still appends CRLF and flushes per line.

The escaping itself lives in `escapeField`. It relies on a second helper, `needsQuoting`, that scans for the four trigger characters. I define the separator and the quote character as private constants, so the check and the quoting use the same characters. They cannot drift apart if someone later looks at the separator.

Null values need care. String concatenation currently turns a null value, for example a missing owner or key column from the level map, into the text `null`. I keep that behaviour by passing every value through `String.valueOf`. The value is typed as `String`, so that resolves to the `Object` overload and yields `null` rather than throwing. Changing null to an empty field might be nicer, but it would alter lines that are well formed today. That is not what this task asks for.

The optional columns keep their current rules. The parent column is written only when it is non-null and non-empty. The end date and time span columns are written only when both are non-null and non-empty. The comments describing the shifting column positions remain true, because those conditions are untouched. Depth is an integer turned into text, so it never needs quoting, but it goes through the same path for uniformity.

A value consisting only of spaces, or with leading or trailing spaces, is not quoted. RFC 4180 treats spaces as part of the field, and quoting them would change lines that readers handle correctly today. The same holds for the empty string. An empty long description name still yields an empty field between two commas, exactly as now.

Two comments need mending. The comment above the values claims that no quoting is done, and that becomes false. The class comment should now state the quoting rule, since it is the contract a consumer of the file relies on. I also correct the misplaced description of the constructor-level behaviour so that the class documentation explains the per-line layout once.

Tests should pin down several cases. A model with only plain names must give identical output to today. A value with a comma must be enclosed in quotes and leave the field count unchanged. A value with embedded double quotes must be enclosed with each quote doubled. A value with a line feed must stay on one logical record, quoted, so a CSV parser reads it back as one field. Parent, end date and time span values with commas must be quoted too. A null owner must still appear as the text `null`.

Nothing else in the class changes. Opening, flushing and closing the writer keep their current behaviour, including the overwrite on each call and the per-line flush. The public constructor and `createCSVFileFromModel` keep their signatures, so existing callers compile and behave as before for every ordinary model.

@@ -12,6 +12,14 @@
 
 /**
  * Writes the level mappings of a validate model to a .csv file.
+ *
+ * Each line holds the model, dimension, hierarchy and level name, the depth, and the
+ * owner, table, key and long description columns of the level, optionally followed
+ * by the parent column and by the end date and time span columns.
+ *
+ * Values are separated by commas. A value that contains a comma, a double quote, a
+ * carriage return or a line feed is enclosed in double quotes, with every double quote
+ * inside it doubled. All other values are written as they are.
  *
  */
 public class ExportToCSV {
@@ -35,8 +43,8 @@
         // Iterate levels
         for (LevelDO levelDO:hierDO.getLevelDOs()) {
           LevelMapDO mapDO = levelDO.getLevelMapDO();
-          // Values are joined with plain commas and no quoting, so a comma inside a name shifts
-          // the later fields.
+          // Values are escaped as they are appended, so a comma, double quote or line break
+          // inside a name stays inside its own field.
           String modelName = m_validateModelDO.getName();
     	  String dimName = dimDO.getName();
     	  String hierName = hierDO.getName();
@@ -54,31 +62,33 @@
 		  //
 		  // Start with values that will always be present.
 		  //
-		  String dataLine = modelName + ","
-		                    + dimName + ","
-		                    + hierName + ","
-		                    + levelName + ","
-		                    + depth + ","
-		                    + schemaName + ","
-		                    + tableName + ","
-		                    + keyColName + ","
-		                    + ldcColName;
+		  StringBuilder dataLine = new StringBuilder ();
+		  appendField (dataLine, modelName, true);
+		  appendField (dataLine, dimName, false);
+		  appendField (dataLine, hierName, false);
+		  appendField (dataLine, levelName, false);
+		  appendField (dataLine, depth, false);
+		  appendField (dataLine, schemaName, false);
+		  appendField (dataLine, tableName, false);
+		  appendField (dataLine, keyColName, false);
+		  appendField (dataLine, ldcColName, false);
 		  // Optionally add parent, end date, and time span columns.
 		  //
 		  if (parColName != null && parColName.length() > 0) {
 		    // With no parent column the end date and time span columns move one field to the left,
 		    // so the column count varies from line to line.
-		    dataLine = dataLine + "," + parColName;
+		    appendField (dataLine, parColName, false);
 		  }
 		  
 		  // End date and time span are written only as a pair; if either one is missing, neither
 		  // is written.
 		  if (endDateColName != null && endDateColName.length() > 0 &&
 			  timeSpanColName != null && timeSpanColName.length() > 0) {
-			dataLine = dataLine + "," + endDateColName + "," + timeSpanColName;  
+			appendField (dataLine, endDateColName, false);
+			appendField (dataLine, timeSpanColName, false);
 		  }
 		  
-		  write (dataLine);
+		  write (dataLine.toString ());
         } // next level
       } // next hierarchy
     } // next top-level dimension
@@ -88,6 +98,59 @@
     flush();
     // Resets the writer to null, so a second call opens the file again and overwrites it.
     closeCsvWriter ();
+  }
+
+  /**
+   * Appends one value to a CSV line, preceded by the field separator unless it is the
+   * first value on the line.
+   */
+  private void appendField (StringBuilder dataLine, String value, boolean first) {
+    if (!first) {
+      dataLine.append (FIELD_SEPARATOR);
+    }
+    dataLine.append (escapeField (value));
+  }
+
+  /**
+   * Returns a value in CSV form. A value that contains the field separator, a double
+   * quote, a carriage return or a line feed is enclosed in double quotes, and each
+   * double quote inside it is doubled. Any other value is returned unchanged. A null
+   * value is written as the text "null".
+   */
+  private String escapeField (String value) {
+    String text = String.valueOf (value);
+    if (!needsQuoting (text)) {
+      return (text);
+    }
+
+    StringBuilder quoted = new StringBuilder (text.length () + 2);
+    quoted.append (QUOTE_CHAR);
+    for (int i = 0; i < text.length (); i++) {
+      char c = text.charAt (i);
+      if (c == QUOTE_CHAR) {
+        // A double quote inside a quoted value is written twice.
+        //
+        quoted.append (QUOTE_CHAR);
+      }
+      quoted.append (c);
+    }
+    quoted.append (QUOTE_CHAR);
+
+    return (quoted.toString ());
+  }
+
+  /**
+   * Tells whether a value has to be enclosed in double quotes to stay one field.
+   */
+  private boolean needsQuoting (String text) {
+    for (int i = 0; i < text.length (); i++) {
+      char c = text.charAt (i);
+      if (c == FIELD_SEPARATOR || c == QUOTE_CHAR || c == '\r' || c == '\n') {
+        return (true);
+      }
+    }
+
+    return (false);
   }
 
   private FileWriter getCsvWriter () {
@@ -166,6 +229,9 @@
     csvWriter = null;
   }
 
+  private static final char FIELD_SEPARATOR = ',';
+  private static final char QUOTE_CHAR = '"';
+
   private FileWriter csvWriter = null;
   private String m_fileName;
 
